The device tests check every behaviour on a freshly launched activity only. The one test that sends the activity to the background and back checks nothing but the background flag, and only for the first trip. Yet the game keeps running after the player switches apps and returns. Nothing shows that the back key, connectivity reports or the alert's OK still reach the game after a return, or that the background flag is raised again after it has been cleared. Cover these behaviours after a trip to the background. Messages that the trip itself causes must not be counted.

The test class keeps one Robolectric controller per test, and its header comment says this is so tests can pause, stop and resume the same instance. In practice only two tests use that. The connectivity test pauses once and never resumes. aReturnFromTheBackgroundIsFlaggedUntilCleared runs the full chain controller.pause().stop().restart().start().resume() once. It checks that _isFromBackground turns true and that _clearFromBackgroundFlag turns it false. Every other behaviour is checked only right after launch.

That leaves a real gap. A game spends much of its life coming back from the background. Any receiver or listener the activity wires up when it resumes has to be wired up again on every resume. The connectivity test already shows that reporting depends on the lifecycle. Its comment says only the broadcast sent while the activity was resumed is reported, as 0, and the broadcast sent after pause gives no message. So the receiver is probably registered on resume and dropped on pause. But no test shows that it comes back on the next resume. If the activity registered it once and dropped it on the first pause, every current test would still pass.

The wanted outcome is a small set of cases that repeat the key behaviours after a round trip. Those are the back key, the connectivity report and the alert's OK button, each after a return. The background flag also needs a second trip after it has been cleared. The flag test already writes the trip inline, and four tests would need the same chain. So I give the class a private helper, backgroundAndReturn, that runs pause, stop, restart, start and resume on the kept controller and then calls Host.idle. The existing flag test calls the helper instead of its inline chain. The lifecycle steps stay the same, and the chain lives in one place.

The awkward part is reading Unity's messages after a trip. The header lists lifecycle events among the things that become Unity messages. The connectivity test shows that pause by itself adds nothing, since its expected list holds only the one connectivity message. What restart, start or resume send is not pinned down anywhere. If a resume sends something, an assertion on the whole of Host.unity() would break for reasons unrelated to the behaviour under test. I don't want the new tests to depend on that.

So the helper returns how many messages Unity had once the trip and the idle are done. A second helper, unityFrom, returns the messages from that position on, as a sub-list of Host.unity(). This probably relies on Host.unity reading the whole "Unity" log tag each time rather than draining it, and that still has to be checked against Host. The existing tests call it once at the end and compare against the full list, which fits a non-draining read.

An example shows the effect. Suppose the trip makes the activity log one lifecycle message. backgroundAndReturn then returns 1. After a back key press Host.unity() holds two entries, and unityFrom(1) gives just "Main.OnBackButtonPressed(1)". If the trip logs nothing, the start is 0 and unityFrom(0) is the whole list. The assertion is then exactly the one theBackKeyGoesToTheGame makes today.

I considered asserting the lifecycle messages directly instead of skipping them. But none of these lines say what those messages are, and writing them down from a guess would pin behaviour nobody has specified. Comparing from an offset checks the behaviour each test names and stays quiet about the rest.

For connectivity, the new test keeps the network info that the shadow connectivity manager starts with. The existing test's comment says that is a connected network. After the trip it sets the active network to null, broadcasts CONNECTIVITY_ACTION and idles. Then it restores the kept network info, broadcasts and idles again. It expects "Main.OnInternetAvailabilityChanged(0)" followed by "Main.OnInternetAvailabilityChanged(1)". This needs android.net.NetworkInfo imported, because the kept value has that type. The 1 after reconnecting also fills a gap the current test leaves, since it only ever sees the 0.

Here is what that test tells apart. If the receiver is registered only once and never again after the first pause, the list after the return is empty. If it is registered again without the old one being dropped, each broadcast shows up twice, giving four entries. Only correct re-registration yields exactly the two entries in that order. Broadcasts go through the main looper, as the existing comment notes, so I idle after each one.

The alert test after a return repeats what theAlertsOkGoesToTheGame does. It shows the alert with _showAlert, takes the latest dialog from ShadowAlertDialog, clicks the positive button, idles, and expects "Main.OnNativeAlertClicked(1)" from the starting offset. I leave the title and message checks to the original test. The point here is that the click still reaches the game once the activity has been away.

In the flag test, the second trip comes after the clear. Under the present lines a flag that could only be raised once would pass. With the second trip and its assertTrue it fails. One small difference is that the helper idles after resuming while the inline chain did not. That only runs callbacks already queued. It would matter only if something posted on resume cleared the flag, and then the game's own polling would miss the flag the same way.

I leave the permission, storage size, haptics and restart tests alone. The permission results are fed straight into onRequestPermissionsResult, so a round trip adds nothing there. The storage size and haptics go through system services with no receiver tied to the lifecycle. The restart test ends the activity on purpose. No existing assertion is dropped or loosened. The original launch-only tests stay exactly as they are, and the new cases sit beside the ones they mirror.

The header comment also needs a sentence for the new convention. Tests that check a behaviour after a trip compare only the messages that came after the return. Without that note, a reader seeing unityFrom(start) next to the plain Host.unity() of the other tests would wonder why the two differ. The helpers get short doc comments in the same style as the class comment. Tabs, the Host calls and the assertion forms follow what is already in the file.

@@ -3,7 +3,9 @@
  * the same instance. Key, connectivity, lifecycle, alert and permission events become messages to
  * Unity, read from the "Unity" log tag through Host.unity. Storage, vibration, backgrounding and
  * restart are checked on Robolectric's shadows. Host.idle runs queued broadcasts and callbacks
- * before the messages are read.
+ * before the messages are read. Tests that check a behaviour after a trip to the background
+ * compare only the messages that came after the return, so whatever the trip itself sends to
+ * Unity is left out.
  */
 package fun.fromhome.shikakubuild;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -49,6 +52,15 @@
 	}
 
 	@Test
+	public void theBackKeyGoesToTheGameAfterAReturn() {
+		int start = backgroundAndReturn();
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertEquals(List.of("Main.OnBackButtonPressed(1)"), unityFrom(start));
+	}
+
+	@Test
 	public void connectivityIsReportedWhileResumed() {
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		// The shadow connectivity manager starts with a connected network, so this first check
@@ -71,14 +83,38 @@
 	}
 
 	@Test
+	public void connectivityIsReportedAgainAfterAReturn() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		// The connected network the shadow starts with, kept so it can be put back.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		int start = backgroundAndReturn();
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.idle();
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.idle();
+
+		// The receiver is back after the resume, so both changes are reported once each, 0 then 1.
+		// None would mean it was not registered again; four would mean it was registered twice.
+		assertEquals(List.of("Main.OnInternetAvailabilityChanged(0)", "Main.OnInternetAvailabilityChanged(1)"),
+				unityFrom(start));
+	}
+
+	@Test
 	public void aReturnFromTheBackgroundIsFlaggedUntilCleared() {
 		assertFalse(activity._isFromBackground());
 
-		controller.pause().stop().restart().start().resume();
+		backgroundAndReturn();
 		assertTrue(activity._isFromBackground());
 
 		activity._clearFromBackgroundFlag();
 		assertFalse(activity._isFromBackground());
+
+		// A cleared flag is raised again by the next return, not only by the first one.
+		backgroundAndReturn();
+		assertTrue(activity._isFromBackground());
 	}
 
 	@Test
@@ -92,6 +128,18 @@
 		// Runs anything the click queued before Unity's messages are read.
 		Host.idle();
 		assertEquals(List.of("Main.OnNativeAlertClicked(1)"), Host.unity());
+	}
+
+	@Test
+	public void theAlertsOkGoesToTheGameAfterAReturn() {
+		int start = backgroundAndReturn();
+
+		activity._showAlert("Title", "Message");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+
+		assertEquals(List.of("Main.OnNativeAlertClicked(1)"), unityFrom(start));
 	}
 
 	@Test
@@ -169,4 +217,20 @@
 		assertTrue(relaunch.triggerAtTime >= before + 100 && relaunch.triggerAtTime <= System.currentTimeMillis() + 100);
 		assertEquals(ADVAndroidActivity.class.getName(), shadowOf(relaunch.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	/**
+	 * Sends the kept activity to the background and back, runs what the return queued, and gives
+	 * how many messages Unity had by then.
+	 */
+	private int backgroundAndReturn() {
+		controller.pause().stop().restart().start().resume();
+		Host.idle();
+		return Host.unity().size();
+	}
+
+	/** The messages Unity got from position start on, leaving out those sent before it. */
+	private static List<String> unityFrom(int start) {
+		List<String> messages = Host.unity();
+		return messages.subList(start, messages.size());
+	}
 }
